On the job card close screen, what a user enters in a part row goes nowhere. The accepted quantity field can be edited, but the typed value is never written anywhere, and nothing stops it from being larger than the line's quantity. The reject reason spinner always opens on "Select Reject Reason", even when the line already carries a reason. A choice made there is not recorded, so it is gone as soon as the screen is rebuilt. Part rows should open on the stored reason, keep the user's reject reason choice and accepted quantity, and reject quantities that are not valid.

Today each part line becomes a table row with a reject reason spinner and an accepted quantity EditText. The spinner gets an adapter over rejectReasonAlFiltered and then `setSelection(0)`, so it always opens on the placeholder. No listener is attached to it. The EditText gets its text from acceptQtyAl at the line index, or "0" if that fails, and nothing listens to it either. Whatever the user picks or types lives only in widgets that are thrown away when the fragment is replaced. The activity creates a fresh ServiceInfoJobCardCloseFragment each time it shows this screen, so rebuilds happen on every return. The class already declares `public static HashMap<Integer, Integer> spnrRejectReason`, but it is never assigned. It stays null, and anything elsewhere that reads it would fail.

The accepted quantity is the easier half because a home already exists for it. acceptQtyAl is the AQTYSCRF list taken straight out of HashUtil_JobCardClose.screenmainHashUpdateSCRF, not a copy. Setting the value at the line index therefore updates the data the rest of the close flow probably reads. The next time the screen is built, the field shows that value again through the existing `setText(acceptQtyAl.get(i))`. I add a TextWatcher after the initial setText, so filling the field does not fire it. Its afterTextChanged passes the text to a new private helper together with the line index.

That helper is also where the quantity check lives. A value that does not parse as a number, is NaN or is negative gets `setError("Enter a valid quantity")`. A value above the line's own quantity from serviceQuanAl gets an error naming that quantity. In both cases the value is not stored, so the list keeps the last good entry. If serviceQuanAl has no readable number for the line, only the number itself is checked and the limit is skipped rather than blocking the user. A passing value clears the error and is set into acceptQtyAl. If acceptQtyAl is null or has no entry at that index, which is exactly when the row already falls back to "0", the helper stores nothing. Calling `set` there would throw from inside a listener, outside the row-building try.

For the reject reason I considered writing the chosen text back into RRSCRF, the way the quantity goes back into AQTYSCRF. That interacts badly with how the spinner options are built. rejectReasonAlFiltered is made from the non-empty entries of that same list. Overwriting line 1's "R1" with "R2" would drop R1 from the options the next time the screen is built, and could duplicate R2. The list would then shrink or skew with every choice. So I leave RRSCRF alone and record the choice as a position in spnrRejectReason, keyed by line index. This is clearly what that static map was declared for: Integer to Integer, and a public static field in a fragment that gets rebuilt.

Because the map is static, it outlives each view, and that is what lets a choice come back after a rebuild. It is also the risk: the map must not carry positions from one job card into another. I tie it to the list object it was built for. A private static field remembers the rejectReasonAl instance. Each time the view is built, if spnrRejectReason is null or the current rejectReasonAl is a different object, a new map is created. Loading another job card probably puts new lists into the hash, so the identity check is probably enough. A test should confirm that a reload really replaces the RRSCRF list rather than clearing and refilling the same one. If the same list were reused, positions from the previous card would leak.

Positions are only meaningful while the filtered options stay the same. They do as long as RRSCRF is unchanged, and the same list object is what keeps the map alive. I still bound the restored position against rejectReasonAlFiltered.size() before using it, so a stale value cannot trip setSelection.

When a row has no remembered choice, the spinner should open on the line's own stored reason. Today it ignores that reason, even though the reason is in the option list: every non-empty RRSCRF entry was added to rejectReasonAlFiltered. I look it up with indexOf and wrap it in Math.max(0, …). If the same text appears for two lines, the first position holds the same text, so the displayed reason is right either way. Lines with an empty reason, or whose index is beyond rejectReasonAl, still open on the placeholder.

Whatever the initial position is, it is also put into spnrRejectReason right away. The map then describes every part row on screen, not only rows the user touched. An OnItemSelectedListener updates the entry on each pick. The spinner fires that listener once on layout with the initial position, which just writes the same value again.

Take rejectReasonAl = ["R1","","R2"] and serviceTypeAl = ["D","P","P"]. The options are ["Select Reject Reason","R1","R2"] in both versions. Today, rows are built for lines 1 and 2, both spinners show the placeholder, and spnrRejectReason stays null. With the change, line 1 opens on position 0 and line 2 opens on position 2 ("R2"), and the map is {1=0, 2=2}. If the user picks R1 on line 1, the map becomes {1=1, 2=2}. After navigating away and back, with the same RRSCRF list, line 1 opens on R1.

For quantities, say serviceQuanAl at line 1 is "3" and acceptQtyAl at line 1 is "3". Today, typing "5" leaves AQTYSCRF at "3" with no warning, and typing "2" also leaves it at "3". With the change, "5" shows an error and AQTYSCRF stays "3", while "2" is accepted and AQTYSCRF at line 1 becomes "2". On the next build the field shows "2". Clearing the field briefly shows the invalid-quantity error until a number is typed. That is acceptable, and it never stores an empty value.

Several things stay as they are. The option list, the placeholder text, the demand and labour radio handling, the row layout, and the order in which rows are appended are untouched. Only the spinner's starting position changes, and only when the line has a stored reason or a remembered choice. The "0" fallback for a missing quantity entry is untouched, and a new comment at the text watcher says such a row's edits are not stored. The spinner comment that says rows start on the placeholder has to change, since it becomes false.

The new imports are AdapterView, Editable and TextWatcher, all from the platform. The anonymous listeners need the loop index as an effectively final local, so I capture it once as lineIndex before setting the spinner's selection and reuse it in the watcher. The listeners reach serviceQuanAl and acceptQtyAl through the fragment's own fields, and those fields stay assigned for the fragment's life.

A test should pin down several behaviours. A part row whose RRSCRF entry is non-empty opens on that reason. A remembered position survives a rebuild only while the RRSCRF list object is the same. An accepted quantity above the line quantity shows an error and leaves AQTYSCRF unchanged, while a valid one replaces it. A row whose AQTYSCRF entry is missing shows "0" and does not throw when edited.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -104,6 +107,14 @@
 			if(!rejectReasonAl.get(i).isEmpty()){
 				rejectReasonAlFiltered.add(rejectReasonAl.get(i));
 			}
+		}
+		
+		// Reject reason choices outlive this view so that coming back to this screen shows them
+		// again. They are dropped when the reject reasons in the hash are a different list, which
+		// is probably what loading another job card gives.
+		if(spnrRejectReason == null || spnrRejectReasonSource != rejectReasonAl){
+			spnrRejectReason = new HashMap<Integer, Integer>();
+			spnrRejectReasonSource = rejectReasonAl;
 		}
 		
 		// Without STSCRF the radio loop is skipped. The part loop below still reads serviceTypeAl,
@@ -235,7 +246,8 @@
 			vPartDesc.setLayoutParams(viewPartDescParam);
 			vPartDesc.setBackgroundColor(Color.parseColor("#949494"));
 			
-			// Each row gets its own spinner over the shared filtered list, starting on the
+			// Each row gets its own spinner over the shared filtered list. It starts on the choice
+			// remembered for this line, else on the line's own reject reason, else on the
 			// placeholder.
 			final Spinner spRejectReason = new Spinner(context);
 			spRejectReason.setGravity(Gravity.CENTER);
@@ -245,7 +257,26 @@
 		 	spRejectReason.setLayoutParams(spRejectReasonParam);
 						ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,R.layout.spinner_item, rejectReasonAlFiltered);
 						spRejectReason.setAdapter(dataAdapter);
-			spRejectReason.setSelection(0);
+			final int lineIndex = i;
+			int initialSelection = 0;
+			Integer chosen = spnrRejectReason.get(lineIndex);
+			if(chosen != null && chosen >= 0 && chosen < rejectReasonAlFiltered.size()){
+				initialSelection = chosen;
+			}else if(rejectReasonAl.size() > i && !rejectReasonAl.get(i).isEmpty()){
+				initialSelection = Math.max(0, rejectReasonAlFiltered.indexOf(rejectReasonAl.get(i)));
+			}
+			spRejectReason.setSelection(initialSelection);
+			spnrRejectReason.put(lineIndex, initialSelection);
+			// Every pick is kept as a position in the filtered list, keyed by the line index.
+			spRejectReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					spnrRejectReason.put(lineIndex, position);
+				}
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 			
 			View vAcceptQty = new View(context);
 			LayoutParams viewAcceptQtyParam = new TableRow.LayoutParams(2,LayoutParams.MATCH_PARENT);
@@ -265,6 +296,21 @@
 			 LayoutParams tvAcceptQtyParam;
 			 tvAcceptQtyParam = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, (float) 2.2);
 			 tvAcceptQty   .setLayoutParams(tvAcceptQtyParam);
+			 // Typed quantities go back into AQTYSCRF at this line once they pass the checks in
+			 // storeAcceptedQuantity. When AQTYSCRF has no entry here the field still shows 0 but
+			 // nothing is stored.
+			 tvAcceptQty.addTextChangedListener(new TextWatcher() {
+				 @Override
+				 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				 }
+				 @Override
+				 public void onTextChanged(CharSequence s, int start, int before, int count) {
+				 }
+				 @Override
+				 public void afterTextChanged(Editable s) {
+					 storeAcceptedQuantity(tvAcceptQty, lineIndex, s.toString());
+				 }
+			 });
 			
 			// Cells go left to right: the indent, then a divider before each of group code, part
 			// number, quantity, description, reject spinner and accepted quantity.
@@ -297,4 +343,39 @@
 		return rootview;
 	}
 	
+	// The reject reason list that spnrRejectReason was built for.
+	private static ArrayList<String> spnrRejectReasonSource;
+	
+	// Stores an accepted quantity typed into a part row back into AQTYSCRF at that line. A value
+	// that is not a number, is negative or is above the line's quantity is flagged on the field
+	// and not stored, so the list keeps the last valid value.
+	private void storeAcceptedQuantity(EditText field, int index, String entered) {
+		if(acceptQtyAl == null || acceptQtyAl.size() <= index){
+			return;
+		}
+		String value = entered.trim();
+		double accepted;
+		try {
+			accepted = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			field.setError("Enter a valid quantity");
+			return;
+		}
+		if(Double.isNaN(accepted) || accepted < 0){
+			field.setError("Enter a valid quantity");
+			return;
+		}
+		try {
+			double quantity = Double.parseDouble(serviceQuanAl.get(index).toString().trim());
+			if(accepted > quantity){
+				field.setError("Accepted quantity cannot exceed " + serviceQuanAl.get(index));
+				return;
+			}
+		} catch (Exception e) {
+			// No readable quantity for this line, so only the number itself is checked.
+		}
+		field.setError(null);
+		acceptQtyAl.set(index, value);
+	}
+	
 }
